When an app stops a running Scroller early with abortAnimation or forceFinished(true), the power boost from the start of the scroll is never cancelled, so the device can stay boosted with nothing moving. Stopping a running scroll this way should end its boost.

The aspect calls boost(9) on the helper before each perf lock acquire, and the release does not undo it. The only cancel is tied to computeScrollOffset, and only for a call in which the scroller goes from running to finished. A scroller stopped from outside makes that move between two such calls. The next computeScrollOffset finds it finished already, so no transition happens there and the boost stays until something else ends it.

Widening the computeScrollOffset condition to accept an already finished scroller would be wrong: every later poll of an idle scroller would cancel again, possibly hitting a boost that a different scroller has just requested. I would rather act where the stop happens, with advice on abortAnimation and forceFinished. It has to run before the method body, because afterwards isFinished should be true in every case and no longer says whether a scroll was in progress.

Take a running scroller that gets abortAnimation. At present boost(9) has no matching cancel; with the new advice isFinished is false on entry, so boostCancel(9) is called once. A second abortAnimation sees isFinished true and does nothing. With forceFinished(true) the result is the same, while forceFinished(false) never reaches the cancel, since it does not stop anything. If the helper is null, both paths do nothing, just as the boost itself does.

The helper belongs to one shared aspect instance, so stopping one running scroller also ends a boost requested for another; the existing cancel has that limit too, and I leave it alone. The class comment names computeScrollOffset as the only cancel point and has to mention the new ones. Tests already call the advice methods directly, so new ones can do likewise: one cancel for a running scroller on each path, none for a finished one, none for forceFinished(false), and no failure without a helper. Whether the pointcuts match the woven Scroller still has to be checked in a woven build.

@@ -2,7 +2,8 @@
  * An AspectJ aspect woven into Scroller. It records the constructing context, builds a power
  * manager helper before Scroller creates its BoostFramework, and calls boost(9) on each perf lock
  * acquire. The boost is not cancelled on release. Instead it is cancelled when a
- * computeScrollOffset call moves the scroller from running to finished. All of this state,
+ * computeScrollOffset call moves the scroller from running to finished, or when abortAnimation
+ * or forceFinished(true) stops a running scroller. All of this state,
  * including mFinishedInitial, lives in fields of one shared aspect instance.
  */
 package android.widget;
@@ -63,6 +64,24 @@
             mLGPowerManagerHelper.boost(9);
          }
       }
+      @Pointcut("target(sc) && execution(public void android.widget.Scroller.abortAnimation())")
+      void scrollerAbort(Scroller sc) {}
+      // Runs before the abort, while isFinished still tells whether a scroll was running
+      @Before("scrollerAbort(sc)")
+      public void scrollerAbort_Before(Scroller sc){
+         if (mLGPowerManagerHelper != null && !sc.isFinished()) {
+            mLGPowerManagerHelper.boostCancel(9);
+         }
+      }
+      @Pointcut("target(sc) && args(finished) && execution(public void android.widget.Scroller.forceFinished(boolean))")
+      void scrollerForceFinish(Scroller sc, boolean finished) {}
+      // forceFinished(false) stops nothing, so it leaves the boost alone
+      @Before("scrollerForceFinish(sc, finished)")
+      public void scrollerForceFinish_Before(Scroller sc, boolean finished){
+         if (finished) {
+            scrollerAbort_Before(sc);
+         }
+      }
       @Pointcut("target(sc) && execution(public boolean android.widget.Scroller.computeScrollOffset())")
       void scrollerBoostCancel(Scroller sc) {}
       // Cancels the boost once the scroll has just finished within this call
